The writer only accepts one value per call. Any repeated float, double, bool, zigzag-encoded long or zigzag-encoded int field therefore has to be written by looping outside the writer. Each element then costs its own call into the writer and its own load of the output field, and the loop usually allocates an iterator over the list. Repeated scalar fields are common, so this sits on a hot path. Callers need a way to hand over a whole list of these values in one call. The bytes written must stay exactly the same as for a loop of single-value calls, with no packing and no change of order.

Today every typed write in this class takes exactly one value. The float method a converts its argument with Float.floatToRawIntBits and calls this.a.I once. The double method b does the same through Double.doubleToRawLongBits and this.a.y. The boolean method g forwards to this.a.g. The zigzag methods h and m compute (l >> 63) ^ (l << 1) and (value >> 31) ^ (value << 1) before handing the result to b and F. Nothing in the class knows about repeated fields, so whoever serializes a list has to loop over it and call these methods once per element. That loop probably lives in the schema code.

That per-element pattern has three costs. The first is a call into the writer for each element. The second is a reload of the final field a on every call, because each call is a fresh method invocation. The third happens when the caller uses an enhanced for loop: an Iterator object is allocated for each list written. None of these is large on its own. They scale with the number of elements, though, and serializing large repeated numeric fields is exactly where the cost piles up.

I want the writer itself to offer a list entry point for these field kinds. The loop then runs inside the writer. It holds the k1_2 output in a local once. For random-access lists it walks the list by index, so no iterator is created. The inner call goes straight to the output method the single-value version already uses, so the per-element cost is one unboxing, the same bit conversion or zigzag step, and one output call.

The strict constraint is the wire bytes. A tempting alternative is packed encoding: write one length-delimited field holding all the values. That would be smaller and faster still, but it changes what is written. Anything that reads or stores these bytes may depend on the current unpacked form, so I rule it out. Each list method writes one field per element, with the same field number and the same conversion, in list order. The result is exactly the sequence a loop of single calls produces today.

For names, I overload the existing letters rather than invent new ones. The list version of a is a(int fieldNumber, List<Float> values), and the same goes for b, g, h and m. Overload resolution stays unambiguous. A call like a(1.0f, 2) still picks a(float, int). Even a(3, 4) widens the 3 to float and cannot match the List parameter. The calls b(int, double), g(int, boolean), h(int, long) and m(int, int) likewise keep resolving to the scalar versions, because a primitive argument never converts to List. Every existing caller compiles and behaves as before.

I check for RandomAccess instead of always indexing. A linked list would make get(i) linear and turn the loop quadratic. So the fast indexed path is reserved for lists that declare cheap indexed access, and everything else falls back to an enhanced for loop. The fallback still saves the per-element writer call and field load; it just keeps the iterator. The lists handed in for repeated fields are probably array-backed, so the indexed path should be the common case.

Examples make the equivalence concrete. With the current code, writing [1.0f, -0.0f] under field 5 means two separate calls to a. They produce I(5, 0x3F800000) and then I(5, 0x80000000), because floatToRawIntBits keeps the sign bit of negative zero. With the new list overload, one call a(5, list) produces exactly those two I calls in the same order. For m with field 2 and [-3, 1], both the old loop and the new overload give F(2, 5) and then F(2, 2), since -3 zigzags to 5 and 1 zigzags to 2. For h with [-1, 1], both give b(field, 1) and then b(field, 2).

The edge cases come from the boxed element types. An empty list writes nothing, which matches a caller's loop that never runs. A null list throws NullPointerException on the size call or the iteration, and a caller's own loop over a null list would fail the same way. A null element throws NullPointerException on unboxing. That is what happens today when a caller unboxes a null Float or Long before calling the scalar method. If an output call throws IOException partway through, the earlier elements have already been written and the rest are not. This matches a caller loop that stops at the first exception.

I limit the change to a, b, g, h and m. These are the methods whose per-element work is a conversion or zigzag step plus one output call. The hoisted local and the iterator-free loop matter most there, and they cover every distinct value shape the class writes except the D writes of k and r and the group, message and raw-bytes methods. Those last ones have per-element costs dominated by the payload itself, so a list overload would not buy much there. The other scalar aliases such as c, j, l and n share output calls with the ones I cover, and they can get the same treatment later if profiling points at them.

Two things outside the methods need to change. The file needs imports for java.util.List and java.util.RandomAccess. The header comment says each call becomes one of the output's lower-level writes, which will no longer be true of the list overloads. I extend it to say the list forms of a, b, g, h and m repeat that write once per element, as separate unpacked fields, so the bytes match a loop of single calls.

A test should pin the byte-for-byte equivalence directly. For each overload, serialize a list through the list method into one output and through a loop of the matching scalar method into another, then compare the results. The inputs should include negative zero and a NaN with a nonzero payload for floats and doubles. For the zigzag methods they should include Long.MIN_VALUE, Integer.MIN_VALUE, -1 and 0.

The equivalence test should run twice, once with an ArrayList and once with a LinkedList, so both the indexed path and the iterator fallback are exercised. Separate tests should check that an empty list writes no bytes and that a list containing a null element throws NullPointerException.

@@ -4,12 +4,15 @@
  * zigzag-encode signed values first, and i frames a schema-written message between start and end
  * group tags. The constructor links the output back to this writer, and i relies on that link for
  * the group body. Several methods share one output call: c and o both use b, j and p use y, k and
- * r use D, and n and q use I.
+ * r use D, and n and q use I. The List overloads of a, b, g, h and m repeat the same write once
+ * per element, each as its own unpacked field, so their bytes match a loop of single calls.
  */
 package com.google.android.gms.internal.firebase_perf;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.List;
+import java.util.RandomAccess;
 
 public final class l1 {
 
@@ -33,8 +36,36 @@
         this.a.I(fieldNumber, Float.floatToRawIntBits(f));
     }
 
+    // Same bytes as calling a(float, int) per element, without a writer call and field load per
+    // element; random-access lists are walked by index so no Iterator is allocated.
+    public final void a(int fieldNumber, List<Float> values) throws IOException {
+        k1_2 output = this.a;
+        if (values instanceof RandomAccess) {
+            for (int idx = 0, size = values.size(); idx < size; idx++) {
+                output.I(fieldNumber, Float.floatToRawIntBits(values.get(idx)));
+            }
+        } else {
+            for (Float f : values) {
+                output.I(fieldNumber, Float.floatToRawIntBits(f));
+            }
+        }
+    }
+
     public final void b(int fieldNumber, double d) throws IOException {
         this.a.y(fieldNumber, Double.doubleToRawLongBits(d));
+    }
+
+    public final void b(int fieldNumber, List<Double> values) throws IOException {
+        k1_2 output = this.a;
+        if (values instanceof RandomAccess) {
+            for (int idx = 0, size = values.size(); idx < size; idx++) {
+                output.y(fieldNumber, Double.doubleToRawLongBits(values.get(idx)));
+            }
+        } else {
+            for (Double d : values) {
+                output.y(fieldNumber, Double.doubleToRawLongBits(d));
+            }
+        }
     }
 
     public final void c(int fieldNumber, long l) throws IOException {
@@ -63,11 +94,39 @@
         this.a.g(fieldNumber, value);
     }
 
+    public final void g(int fieldNumber, List<Boolean> values) throws IOException {
+        k1_2 output = this.a;
+        if (values instanceof RandomAccess) {
+            for (int idx = 0, size = values.size(); idx < size; idx++) {
+                output.g(fieldNumber, values.get(idx));
+            }
+        } else {
+            for (Boolean value : values) {
+                output.g(fieldNumber, value);
+            }
+        }
+    }
+
     // Zigzag encoding for signed 64-bit values.
     public final void h(int fieldNumber, long l) throws IOException {
         // l >> 63 is 0 for non-negative and -1 for negative values, so 0, -1, 1 and -2 map to 0,
         // 1, 2 and 3, keeping small magnitudes small.
         this.a.b(fieldNumber, (l >> 63) ^ (l << 1));
+    }
+
+    // Zigzag-encodes each element exactly as h(int, long) does.
+    public final void h(int fieldNumber, List<Long> values) throws IOException {
+        k1_2 output = this.a;
+        if (values instanceof RandomAccess) {
+            for (int idx = 0, size = values.size(); idx < size; idx++) {
+                long l = values.get(idx);
+                output.b(fieldNumber, (l >> 63) ^ (l << 1));
+            }
+        } else {
+            for (long l : values) {
+                output.b(fieldNumber, (l >> 63) ^ (l << 1));
+            }
+        }
     }
 
     // Writes the message between a start-group tag (3) and an end-group tag (4).
@@ -99,6 +158,21 @@
         this.a.F(fieldNumber, (value >> 31) ^ (value << 1));
     }
 
+    // Zigzag-encodes each element exactly as m(int, int) does.
+    public final void m(int fieldNumber, List<Integer> values) throws IOException {
+        k1_2 output = this.a;
+        if (values instanceof RandomAccess) {
+            for (int idx = 0, size = values.size(); idx < size; idx++) {
+                int value = values.get(idx);
+                output.F(fieldNumber, (value >> 31) ^ (value << 1));
+            }
+        } else {
+            for (int value : values) {
+                output.F(fieldNumber, (value >> 31) ^ (value << 1));
+            }
+        }
+    }
+
     public final void n(int fieldNumber, int value) throws IOException {
         this.a.I(fieldNumber, value);
     }
